The refund screen's five reason rows are handled by five copy-pasted blocks in the click handler. Each block clears the icons, marks its own icon red, sets the "reason chosen" flag and stores the reason text. The clearing routine also repeats the same call for every icon. Adding, removing or re-wording a reason means touching several near-identical spots, and it is easy to miss one, for example forgetting to set the flag.

Please simplify this so that each reason row is described once, by its icon and its text. The on-screen behaviour and the submitted reason text must stay exactly the same.

Today each of the five reason cases in onClick repeats the same four steps: call setNoSelect, set its own ImageView to R.drawable.select_red, set isSelect to true, and assign a literal to reason. Only two things differ between the cases, the icon (iv_reason_one to iv_reason_five) and the reason string. setNoSelect repeats itself in the same way, with five nearly identical setImageResource calls to R.drawable.select_white, followed by isSelect = false.

The cause is simply that the selection logic was written out in full for every row and never pulled into a shared method. It works, but the invariant "exactly one reason is marked and isSelect is true whenever reason is set" is enforced five times over. If someone adds a sixth row, they must remember to call setNoSelect, to set isSelect and to add the new icon to setNoSelect. Missing the last step leaves a stale red icon. Missing isSelect makes the submit button refuse a reason the user can see is selected.

I plan to pull the repeated four steps into one private helper, selectReason, which takes the ImageView to highlight and the reason text. It calls setNoSelect, sets the icon to select_red, sets isSelect to true and stores the text in reason. Each case in onClick then becomes a single call naming its icon and its string, followed by break. The switch on the row ids stays as it is, because it already maps clicks to rows cleanly. What was duplicated is the body of each case, not the dispatch.

For setNoSelect I keep all five icons in an ImageView array, reasonIcons. It is filled in init right after iv_reason_five is looked up, because the array must hold the real views and not nulls captured during field initialisation. setNoSelect then loops over that array, sets each icon to select_white, and clears isSelect as before. This gives one place that lists every reason icon. A new row only needs its icon added there, plus its own case in onClick.

I considered a map from row id to an icon-and-text pair, so that onClick could do a lookup instead of a switch. It would remove the switch cases too. But it would turn the R.id constants into map keys and split the reason texts away from the click handling, where a reader expects to find them. It also changes more than the duplication calls for. A selector drawable with View.setSelected would need layout and drawable changes outside this class, so I rule that out as well. The helper plus the array is the smallest change that leaves each row described exactly once.

I keep the individual iv_reason_* and rl_reason_* fields. They are still used in init to register listeners and to build the array, and the onClick cases pass the icons directly. Passing the ImageView itself rather than an index into reasonIcons also means a case cannot accidentally highlight the wrong row if the array order ever changes. The order of reasonIcons then only matters for iteration, where it has no effect on the result.

The edge cases are narrow. setNoSelect is only reached from onClick through selectReason, and the rows only get click listeners inside init, which assigns reasonIcons before it returns. So the loop never runs over a null array. The reason strings must be copied character for character, because they go to the server as the reason parameter in requestNet. The dialog_count_input_sure and activity_shopping_car_head_clear cases are untouched. The reset handler in MyHandler does not touch the reason icons or isSelect today, and it still does not.

Here is one example. Suppose the user taps rl_reason_three and then rl_reason_five. Today the second tap runs setNoSelect, which whitens all five icons one call at a time and sets isSelect to false. Then iv_reason_five turns red, isSelect becomes true and reason is "其他原因". With the new lines, the second tap calls selectReason(iv_reason_five, "其他原因"). That calls setNoSelect, which loops over the five icons in reasonIcons to whiten them and clears isSelect, and then applies the same red icon, flag and text. The final state is identical: only icon five is red, isSelect is true, and submitting sends "其他原因".

In a second example, the user taps submit without choosing any row. Before and after, isSelect is false, so onClick shows the "请选择申请退款理由" toast and requestNet is not called. reason stays null, as the field comment describes.

A test should tap each of the five rows in turn and check three things after each tap: exactly one icon shows select_red, isSelect is true, and reason equals that row's exact string. It should also tap two rows in a row and check that the first icon is back to select_white. Finally, it should check that submitting with no row chosen still only shows the toast.

@@ -89,6 +89,10 @@
     private RelativeLayout rl_reason_five;
     private ImageView iv_reason_five;
     /**
+     * All five reason icons, filled in init after the lookups; setNoSelect resets them as a group.
+     */
+    private ImageView[] reasonIcons;
+    /**
      * Gates submission: a reason row sets it to true, setNoSelect clears it, and onClick refuses
      * to submit while it is false.
      */
@@ -197,6 +201,7 @@
         rl_reason_five = findViewById(R.id.rl_reason_five);
         rl_reason_five.setOnClickListener(this);
         iv_reason_five = findViewById(R.id.iv_reason_five);
+        reasonIcons = new ImageView[]{iv_reason_one, iv_reason_two, iv_reason_three, iv_reason_four, iv_reason_five};
     }
 
     /**
@@ -474,50 +479,44 @@
     };
 
     /**
-     * Resets all five reason icons to unselected and clears isSelect; each row's click then marks
-     * only itself, so one reason is active at a time.
+     * Resets all five reason icons to unselected and clears isSelect; selectReason then marks
+     * only the tapped row, so one reason is active at a time.
      */
     private void setNoSelect() {
-        iv_reason_one.setImageResource(R.drawable.select_white);
-        iv_reason_two.setImageResource(R.drawable.select_white);
-        iv_reason_three.setImageResource(R.drawable.select_white);
-        iv_reason_four.setImageResource(R.drawable.select_white);
-        iv_reason_five.setImageResource(R.drawable.select_white);
+        for (ImageView icon : reasonIcons) {
+            icon.setImageResource(R.drawable.select_white);
+        }
         isSelect = false;
+    }
+
+    /**
+     * Marks one reason row as the only selected one and stores the text sent as the reason
+     * parameter.
+     */
+    private void selectReason(ImageView icon, String text) {
+        setNoSelect();
+        icon.setImageResource(R.drawable.select_red);
+        isSelect = true;
+        reason = text;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_reason_one:
-                setNoSelect();
-                iv_reason_one.setImageResource(R.drawable.select_red);
-                isSelect = true;
-                reason = "我不想买了";
+                selectReason(iv_reason_one, "我不想买了");
                 break;
             case R.id.rl_reason_two:
-                setNoSelect();
-                iv_reason_two.setImageResource(R.drawable.select_red);
-                isSelect = true;
-                reason = "商家不接待";
+                selectReason(iv_reason_two, "商家不接待");
                 break;
             case R.id.rl_reason_three:
-                setNoSelect();
-                iv_reason_three.setImageResource(R.drawable.select_red);
-                isSelect = true;
-                reason = "其他平台价格更优惠";
+                selectReason(iv_reason_three, "其他平台价格更优惠");
                 break;
             case R.id.rl_reason_four:
-                setNoSelect();
-                iv_reason_four.setImageResource(R.drawable.select_red);
-                isSelect = true;
-                reason = "信息填写错误重新拍";
+                selectReason(iv_reason_four, "信息填写错误重新拍");
                 break;
             case R.id.rl_reason_five:
-                setNoSelect();
-                iv_reason_five.setImageResource(R.drawable.select_red);
-                isSelect = true;
-                reason = "其他原因";
+                selectReason(iv_reason_five, "其他原因");
                 break;
             case R.id.dialog_count_input_sure:
                 if (isSelect) {
